When the article request fails, the page retries every second without end. A phone that is offline keeps sending requests for as long as the view exists, and the progress overlay never goes away. Nothing tells the reader that the load failed.

Failed loads should back off with a growing delay and give up after a small number of attempts. When they give up, the overlay should close and a brief failure message should appear, but only if the page is on screen. Showing the page again should start a fresh attempt. A retry left over from an earlier load must never override a newer load.

Today the error path in the article subscriber is an anonymous callback. Each call to tryOnError creates a new Handler and posts a new anonymous Runnable with a fixed 1000 ms delay. When that runnable runs, it calls loadListData again as long as getView() is not null. The comment there says so directly: every failure schedules another attempt, so retries repeat every second until one succeeds or the view is destroyed. There is no counter and no upper bound. Nothing records that a load is failing.

This has three effects. First, when the device is offline or the server keeps failing, the fragment sends one request a second for as long as its view lives. A ViewPager holds neighbouring pages alive too, so pages next to the visible one probably do the same. Second, per the doc comment on loadListData, the progress overlay is shown at the start of every request. It is hidden only on the success path, where setRefreshing(false) runs just before _subscriptionLock is cleared. On permanent failure the reader therefore sees a spinner that never ends. Third, the posted runnable is anonymous and its Handler is thrown away, so a pending retry cannot be cancelled.

That third point matters more than it first seems. setUserVisibleHint(false) calls loadListData whenever the page leaves the screen while its view exists. loadListData cancels any earlier subscription first. Suppose a retry is pending when that happens. The fresh request starts, and then the old runnable fires up to a second later. It calls loadListData again, which cancels the fresh request and starts another one. The stale retry wins over the newer load. The same is true of onDestroyView: it cancels _subscription but cannot touch the pending runnable. Only the getView() check inside that runnable stops it from doing harm.

What I want is a retry policy owned by the fragment. The first retry still comes after one second, as now. Each later delay doubles, up to a cap. After a fixed number of attempts the fragment stops, hides the overlay, tells the reader the load failed if this page is on screen, and remembers the failure. When the page is shown again, it starts over with a full budget. Any fresh load, and the destruction of the view, must drop a pending retry.

To make this work, retries must not reset the budget, while every outside call must. loadListData is public and is called from onViewCreated, from setUserVisibleHint and probably from elsewhere in the program. I keep its name and its meaning of "load this article now". Its body shrinks to four steps: remove any pending retry, set the retry count to zero, clear the failure flag, and call a new private fetchListData. fetchListData holds the old request body unchanged: cancel the subscription, show the overlay, build the URL, subscribe. The retry runnable calls fetchListData directly, so the count carries over between attempts. I considered passing a boolean into loadListData instead. Splitting the method keeps the public signature exactly as callers use it and keeps the retry path out of view.

The retry machinery lives in fields. A single Handler is bound to Looper.getMainLooper() rather than the constructing thread's looper, because the fragment instance outlives its views. A single Runnable checks getView() and then calls fetchListData. Because both are fixed objects, removeCallbacks(_retryRunnable) reliably drops the one pending retry. That call runs in three places: at the start of loadListData, in onDestroyView next to the subscription cancel, and inside the scheduling method before it posts. That last call keeps two queued retries from ever existing at once. Looper needs a new import.

The scheduling method first returns if getView() is null, so a failure that arrives after the view is gone schedules nothing. The old code scheduled anyway and relied on the check at run time. Next it compares _retryCount with MAX_RETRY_ATTEMPTS. Below the limit, the delay is Math.min(RETRY_BASE_DELAY_MS << _retryCount, RETRY_MAX_DELAY_MS). It then increments the count and posts the retry.

With a base of 1000 ms, a cap of 16000 ms and five attempts, the delays run 1000, 2000, 4000, 8000 and 16000 ms. The cap is reached exactly on the last step and never exceeded. That gives one original request plus five retries over about 31 seconds before giving up. The shift cannot overflow, because the count never reaches more than 4 when a delay is computed. Under the present lines, the same 31 seconds of failure would have produced about thirty-one requests, and the failures would go on indefinitely.

When the budget is used up, the method sets _loadFailed, calls setRefreshing(false), and shows a short Toast, which needs the android.widget.Toast import. The Toast appears only when getUserVisibleHint() is true and getContext() is not null. An off-screen neighbour page that gives up should not pop a message over the article the reader is looking at. It only records the failure. The message is a literal written with unicode escapes, in the same style as the analytics strings at the bottom of the class.

On the way back, setUserVisibleHint(true) already calls initBottomControlBar when the view exists. Inside that same getView() check I add one step: if _loadFailed is set, call loadListData. Since loadListData clears the flag and the count, a page that gave up while off-screen, or that the reader swipes back to, gets a fresh run of attempts.

The hide path already calls loadListData whenever the view exists, so it resets the budget as it does today. That behaviour I leave alone. On success, loadDataComplete is where the overlay is hidden and _subscriptionLock is cleared. I reset _retryCount and _loadFailed there as well, so a later failure starts from a clean budget.

There are a few edge cases. If the view is destroyed while a retry is pending, onDestroyView removes the runnable, and its own getView() check remains as a second guard. If the view is recreated on the same fragment instance, onViewCreated calls loadListData, which resets everything. If a fresh load starts while a retry is pending, the pending retry is dropped before the new request is made, which fixes the race described above. A failure that arrives after the view is gone neither posts nor shows a Toast. The doc comment on loadListData is replaced to describe the reset. fetchListData gets the old comment plus a note that retries reenter there without resetting the budget. The comment inside the old error callback disappears along with the anonymous runnable it described.

Here is one worked example. The page is visible and offline. Under the present lines the overlay stays up and requests go out at roughly 0, 1, 2, 3 seconds and so on, forever. Under the new lines, requests go out at about 0, 1, 3, 7, 15 and 31 seconds. After the sixth failure the overlay closes and the Toast appears. Once the connection is back and the reader swipes away and returns, the page loads again. As a second example, take a page that fails once and then succeeds. It waits 1000 ms, just as today, then renders, and the count returns to zero.

A test should pin down several things. The delay sequence for counts zero through four should be 1000, 2000, 4000, 8000 and 16000 ms. Exactly MAX_RETRY_ATTEMPTS retries should be posted before _loadFailed becomes true. Calling loadListData while a retry is pending should leave no callback queued on the handler. onDestroyView should leave nothing queued. A visible-hint change to true after a failure should trigger exactly one new request. A success should reset the count so a later failure waits 1000 ms again. Robolectric's main-looper control would make the timing checks deterministic.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,6 +123,36 @@
     private String catid;
     private String contentjs;
 
+    /**
+     * A failed article request is retried with a doubling delay, starting at RETRY_BASE_DELAY_MS
+     * and never above RETRY_MAX_DELAY_MS, at most MAX_RETRY_ATTEMPTS times per load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Posts the delayed retries; only one retry is ever pending, and it is removed whenever a
+     * fresh load starts or the view is destroyed.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                fetchListData();
+            }
+        }
+    };
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private int _retryCount;
+    /**
+     * True once a load has used up its retries; the next time the page is shown it starts over.
+     */
+    private boolean _loadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -179,6 +211,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending retry would otherwise fire against a destroyed view.
+        _retryHandler.removeCallbacks(_retryRunnable);
+
         // Cancelling here keeps onNext from touching views after they are gone.
         if (_subscription != null) {
             _subscription.unsubscribe();
@@ -203,6 +238,10 @@
         if (isVisibleToUser) {//pager_subfragment visible
             if (getView() != null) {
                 initBottomControlBar();
+                // A page whose last load gave up gets a fresh attempt when it is shown again.
+                if (_loadFailed) {
+                    loadListData();
+                }
             }
         } else {
             if (getView() != null) {
@@ -212,10 +251,22 @@
     }
 
     /**
+     * Starts a fresh load: any pending retry is dropped and the retry budget is reset before the
+     * article is requested.
+     */
+    public void loadListData() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryCount = 0;
+        _loadFailed = false;
+        fetchListData();
+    }
+
+    /**
      * Any earlier request is cancelled first. The progress overlay is shown, and the article JSON
-     * is then fetched from the luxury domain.
-     */
-    public void loadListData() {
+     * is then fetched from the luxury domain. Retries come back here without resetting the
+     * budget.
+     */
+    private void fetchListData() {
 
 
         Log.d(TAG, "contentjs = " + contentjs);
@@ -244,17 +295,7 @@
 
             @Override
             public void tryOnError(Throwable e) {
-                // retry after a short delay while the view is still alive
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each failure schedules another attempt, so retries repeat every second
-                        // until one succeeds or the view is destroyed.
-                        if (LuxuryCateContentFragment.this.getView() != null) {
-                            loadListData();
-                        }
-                    }
-                }, 1000);
+                scheduleRetry();
             }
 
             @Override
@@ -478,6 +519,8 @@
 
         setRefreshing(false);
         _subscriptionLock = false;
+        _retryCount = 0;
+        _loadFailed = false;
         if (getUserVisibleHint()) {
             initBottomControlBar();
             refreshCallBack();
@@ -504,6 +547,34 @@
         } else {
             flProgressBlock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules the next attempt after a failed request. The delay doubles with each attempt,
+     * e.g. 1000, 2000, 4000, 8000 and 16000 ms; once MAX_RETRY_ATTEMPTS retries have failed, the
+     * overlay is hidden, a short message is shown if the page is visible, and the page waits
+     * until it is shown again.
+     */
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+
+        _retryHandler.removeCallbacks(_retryRunnable);
+
+        if (_retryCount >= MAX_RETRY_ATTEMPTS) {
+            _loadFailed = true;
+            setRefreshing(false);
+            Context context = getContext();
+            if (getUserVisibleHint() && context != null) {
+                Toast.makeText(context, "\u8f09\u5165\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << _retryCount, RETRY_MAX_DELAY_MS);
+        _retryCount++;
+        _retryHandler.postDelayed(_retryRunnable, delay);
     }
 
     public void setBottomControlBar() {
